Reordering a todo, or moving it into another category, only works when the requested position fits the current list exactly. If the client asks for a position past the last todo, the drop fails instead of putting the todo at the end. That makes "drop at the bottom" awkward, because the client has to know the exact number of todos on the active dashboard, and its count may be out of date.

Both operations should treat any position past the end as "last". Positions that fit today must give the same order, and positions below the valid range must not start being accepted.

Both drag and drop paths place the moved todo the same way: they take it out of the list, then insert it at the requested position minus one. In updateTodoSortIndexes that is a remove followed by an add with updateRequest.newSortIndex - 1, and in adjustSortIndexes it is the same pair written with movedTodo?.let and newPosition - 1. Positions are therefore 1-based, and the value from the request goes to the list with no upper limit.

A mutable list accepts an insertion index from zero up to its current size and throws IndexOutOfBoundsException for anything larger. Since the moved todo has already been removed, the largest position that works equals the number of todos before the removal. One more than that fails, although the intention of such a drop is not in doubt: the user wants the todo at the bottom.

Take todos 11, 12 and 13 in that order, and a request to put 11 at position 5. Today the removal leaves 12 and 13, and the add is called with index 4 on a list of size 2, so it throws and no new order comes out of it. With the limit in place the last possible position is 3, the smaller of 5 and 3 is 3, and the insertion happens at index 2, giving 12, 13, 11. If the request says position 2, the old and the new arithmetic both insert at index 1 and give 12, 11, 13.

The cap belongs where the insertion happens, because only there is the true length known. Capping earlier, on the request value, would mean counting a list that has not been loaded and filtered yet. Asking the client to send an exact count is the present arrangement, and it breaks as soon as another tab adds or removes a todo. As the two paths share the same two steps, I want one private helper that both call, so that they cannot drift apart on what "past the end" means. It can be generic over the item type, since it needs nothing from a todo beyond its place in a list.

The lower end is different. A position of 0 makes the index -1, which the list rejects, and I want to keep that. Quietly turning 0 into 1 would hide a client that counts from zero and put every one of its drops below the top in the wrong place. I also take the minimum before subtracting one rather than after: with the smallest possible Int, subtracting first wraps round to a huge positive index, which a later cap would accept as "last". Limiting the position first leaves that value rejected as well.

In adjustSortIndexes the value -1 already has its own meaning and goes to the branch that removes the todo from the ordering. The helper is called only in the other branch, so that signal never reaches it and keeps its effect. A moved todo that is not found in the filtered list is still skipped by the safe call, exactly as before.

For callers, the signatures stay as they are. The controller branches on the Boolean from updateTodoSortIndexes, so a past-the-end reorder should now take its success path where it took the other one. A past-the-end category move should go through where it used to throw. Because the meaning of a position is now a little wider than a plain index, I want it stated on both public functions, including that the count covers the todos on the active dashboard.

A test should pin down the boundary for each operation: with three todos, position 3 and position 4 both put the moved one last, and a much larger number does the same. A category holding only the moved todo should accept position 5 and keep it first. Position 0 should still fail, and a position in the middle should give the same order as today, so that the cap is shown to affect only the far end.

@@ -22,6 +22,13 @@
     private val dashboardService : DashboardService,
 ) {
 
+    /**
+     * Moves a todo to another position within its category on the active dashboard.
+     *
+     * The requested position is 1-based and counts only the todos shown on that dashboard.
+     * Any position past the last todo puts the moved todo at the end.
+     * Returns false when the new order could not be applied.
+     */
     @Transactional
     fun updateTodoSortIndexes(
         userId: Long,
@@ -52,8 +59,7 @@
 
             val movedTodo = todos.firstOrNull { it.todoId == updateRequest.todoId }
                 ?: throw RuntimeException("Todo not found with id: ${updateRequest.todoId}")
-            todos.remove(movedTodo)
-            todos.add(updateRequest.newSortIndex - 1, movedTodo)
+            moveToPosition(todos, movedTodo, updateRequest.newSortIndex)
 
             val repositionedState =
                 todos.map { todo -> "${todo.todoId}:${todo.sortIndex}" }
@@ -84,6 +90,13 @@
             return true
     }
 
+    /**
+     * Moves a todo into the requested category and places it among the todos that the active
+     * dashboard shows there.
+     *
+     * The requested position is 1-based. Any position past the last todo of the target category
+     * puts the moved todo at the end.
+     */
     @Transactional
     fun handleTodoMove(userId: Long, moveRequest: TodoMoveRequest) {
         val todo = todoRepository.findByUserIdAndTodoId(userId, moveRequest.todoId)
@@ -136,6 +149,20 @@
         userPreferenceRepository.saveAll(userPreferences)
     }
 
+    /**
+     * Moves [item] to the 1-based [position] within [items]. A position past the end puts the
+     * item last, so callers can ask for the end without knowing the exact length.
+     * A position below 1 is not corrected, and the list rejects it.
+     */
+    private fun <T> moveToPosition(items: MutableList<T>, item: T, position: Int) {
+        items.remove(item)
+        // The item is already taken out, so the last position is one past the remaining items.
+        val lastPosition = items.size + 1
+        // The cap comes before the subtraction, so a very low position cannot wrap round to a
+        // high one and pass as "last".
+        items.add(minOf(position, lastPosition) - 1, item)
+    }
+
     private fun adjustSortIndexes(
         userId: Long,
         status: TodoStatus,
@@ -153,8 +180,7 @@
 
             if (newPosition != -1) {
                 val movedTodo = todos.find { it.todoId == movedTodoId }
-                movedTodo?.let { todos.remove(it) }
-                movedTodo?.let { todos.add(newPosition - 1, it) }
+                movedTodo?.let { moveToPosition(todos, it, newPosition) }
             } else {
                 todos.removeAll(MovedTodoMatcher(movedTodoId))
             }
